The seek bar's chapter dots misbehave at the extremes of its layout. When the track has no width, because the view is not laid out yet or the padding exceeds the width, dots still land at odd spots. With little or no side padding, dots at the start or end of the track are cut in half. Skip drawing the dots when there is no track, and keep every dot fully visible.

Today onDraw returns early only when `getMax()` is not positive or there are no marks. It then computes `trackWidth` as the width minus the left and right padding and places each dot at `getPaddingLeft() + trackWidth * (mark / (float) max)`. Nothing checks that `trackWidth` is positive. With a width of 0 and 16px of padding on each side, `trackWidth` is -32, so a mark at 50 of 100 is drawn at x = 16 - 16 = 0. With a mark past the middle the dot lands at a negative x, left of the view. There is no track there, so the dot means nothing.

The fix is to compute `trackWidth` before the early return and add `trackWidth <= 0` to that guard. This is the same "nowhere to place the marks" situation the existing comment describes, so I extend the comment instead of adding a separate check further down. The vertical centre needs no guard. It only affects where the dot sits on the y axis, not whether it relates to the track.

The second case is the two ends of the track. A mark at 0, or at exactly `max`, lands on `getPaddingLeft()` or `getWidth() - getPaddingRight()`. The stock SeekBar padding leaves room for the thumb. A layout that sets the horizontal padding to 0, though, puts the centre of the dot on the view edge, and half of it is clipped. Chapter lists nearly always start at 0, so the first dot is the one most likely to be hit. I clamp x into the range from `_markRadius` to `getWidth() - _markRadius`. I prefer this to skipping edge marks, because it keeps them visible. If the view is narrower than one dot, the outer `Math.max` wins and the dot sits at the radius, which is harmless.

Example: padding 0, width 400, radius 4px. A mark at 0 of 100 is now drawn at 4 instead of 0, and a mark at 100 is drawn at 396 instead of 400. With normal padding wider than the radius, x already lies inside the bounds and nothing moves. A test should cover zero track width, where no circle is drawn, and zero padding, where the circle centres stay within [radius, width - radius]. `setMarks` and `getMarks` stay as they are, so callers see no difference.

@@ -57,12 +57,13 @@
         super.onDraw(canvas);
 
         int max = getMax();
-        // Without a known length there is nowhere to place the marks.
-        if (max <= 0 || _marks.length == 0) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a known length, or before layout gives the track any width (or when the padding
+        // takes up the whole view), there is nowhere to place the marks.
+        if (max <= 0 || trackWidth <= 0 || _marks.length == 0) {
             return;
         }
 
-        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (long mark : _marks) {
@@ -71,6 +72,9 @@
                 continue;
             }
             float x = getPaddingLeft() + trackWidth * (mark / (float) max);
+            // With little or no horizontal padding a mark at either end would be cut in half by the
+            // view edge; keep the whole dot inside the view.
+            x = Math.max(_markRadius, Math.min(x, getWidth() - _markRadius));
             canvas.drawCircle(x, centerY, _markRadius, _markPaint);
         }
     }
